The navigation drawer is described as a menu that slides over the app bar and content. Today it does not slide at all: the panel appears and vanishes in a single frame, on the menu button, on a tap on its empty area and after an entry is picked. The drawer should slide in from the left edge and back out again. Listeners should hear "opening"/"closing" when the movement starts and "opened"/"closed" when it finishes. A tap on the button partway through should reverse the movement smoothly, and a reversed movement must not report an end it never reached.

Today openDrawer makes the panel VISIBLE, brings it to the front, sets open to true and then reports onDrawerOpened and STATE_OPEN. closeDrawer does the same in reverse with GONE. Both also report opening or closing first, but those reports are empty. The panel's state changes between two synchronous calls, so nothing on screen is ever "opening". The file header even says so: no callback runs after the call returns. Meanwhile the class comment promises a menu that slides over the content. The DrawerListener interface has the four-step shape of an animated drawer, and the four STATE_ constants exist, but nothing gives them meaning.

What I want is a real slide on the horizontal axis. The panel is MATCH_PARENT inside the frame, so a closed panel can sit at translationX of minus the frame's width. An open one sits at zero. ViewPropertyAnimator on the menu is the obvious tool. It is part of the framework the file already builds on, it animates translationX without a relayout, and it gives a cancel hook through an Animator listener. I import Animator, AnimatorListenerAdapter and DecelerateInterpolator for that. ViewCompat offers an animate() too, but its listener type is different and it gains nothing here, so I stay with View's own animator.

Both public methods now report their opening or closing step and then hand over to one private slide(boolean) method. Sharing one routine matters because the hard part is identical in both directions. A slide may already be running the other way. So slide first calls menu.animate().cancel(). A cancelled ValueAnimator calls its listener's onAnimationCancel and then onAnimationEnd synchronously, inside cancel(). The old listener is still attached at that moment, so it can mark itself cancelled and skip the end report. That is why each slide gets its own SlideListener instance with a cancelled flag, instead of one shared listener checking the open field. A shared one could not tell a finished slide from an interrupted one.

The open flag changes meaning slightly, and its comment has to say so. It no longer mirrors visibility; it records where the panel is heading, and slide sets it at the start. The app-bar toggle reads it, so a tap during an opening slide now calls closeDrawer and reverses the movement. If open flipped only at the end, a tap in the middle would call openDrawer a second time and the button would feel dead. A second flag, sliding, is true while an animation is pending. It is cleared in finishSlide, the one place that fixes the final state and reports opened or closed.

Reversal is also why the duration is computed rather than fixed. I take the distance still to travel, the absolute difference between the target and the current translationX, and scale SLIDE_DURATION, 250 milliseconds, by that distance over the width. Take a frame 1080 pixels wide. openDrawer on a closed drawer starts at -1080, travels 1080, and takes 250 ms. If closeDrawer comes when the panel has reached -540, the closing slide travels 540 and takes 125 ms. The panel turns round at the same speed instead of snapping or crawling.

Under the present lines, that same openDrawer call on a 1080-pixel frame gives STATE_OPENING, onDrawerOpening, onDrawerOpened and STATE_OPEN, all before the call returns, with the panel fully shown at once. Under the new lines, the first two still come before the return. The panel starts at -1080 and is VISIBLE, and the last two come about 250 ms later, once translationX reaches 0. In the reversal case the listener hears STATE_OPENING, onDrawerOpening, STATE_CLOSING, onDrawerClosing, then onDrawerClosed and STATE_CLOSED. It never hears opened, because the drawer never got there. The STATE_ constants' comment has to describe this sequence, and it must also warn that an opening can be followed directly by closing.

Several cases must still settle at once, and slide handles them together. The first is width zero. A frame not yet laid out cannot say how far off-screen is, so the drawer jumps to the end state. The second is distance zero. openDrawer on an already open drawer has nothing to move, and settling immediately keeps the documented behaviour that a second call reports the whole sequence again, still synchronously. The third is a panel that is not VISIBLE when closeDrawer comes. The menu's initial translationX is 0 and the panel is GONE, so without this check a close on a never-opened drawer would animate an invisible view for a full 250 ms before reporting closed. With the check it reports closed right away, as it does today.

The order of setup in the opening direction matters. If the panel is not yet visible, I place it at minus the width before making it VISIBLE, so it never flashes in its old spot. After a close, finishSlide leaves it GONE at its off-screen offset. The very first open starts from translationX 0 and needs this reset too. bringToFront stays on the opening path with its comment, because children added after onFinishInflate would otherwise cover the sliding panel. finishSlide sets translationX to 0 when it settles open. That matters in the width-zero case, where an earlier offset could otherwise remain.

A slide can also be cut short when the view leaves the window, for example when the activity finishes while the drawer is moving. The animator would be dropped, and the listener would hear opening with no end. So onDetachedFromWindow checks sliding, cancels the animation, which marks its listener so it reports nothing, and calls finishSlide with the current open value. Every slide that is not reversed then gets exactly one matching end, even on teardown. I do this before calling super so the menu is still attached while it settles.

I considered fading the panel's alpha instead of translating it. The class text speaks of sliding, though, and a fade does not tell the user where the menu lives. I also considered setting the target from the menu's own width. A GONE view is not laid out, so the menu's width is zero before the first open. The frame's width is known, and because the menu fills the frame it is the right distance. If the frame has horizontal padding the menu is narrower, but minus the frame width is still fully off-screen.

Callers keep working. UserMainActivity registers a DrawerListener and an OnMenuItemClickListener through the same methods, and the interface does not change. What changes is timing: onDrawerOpened and onDrawerClosed may now arrive a few hundred milliseconds after the call. That is the point of the task, and the header comment has to be rewritten because its claim about no late callbacks becomes false. An entry tap still sets the title, calls the item listener and then closeDrawer. The new content appears under the panel as it slides away.

The empty-area tap that closes the panel still works during a slide. The panel remains clickable while it moves, so a tap on its visible part calls closeDrawer. During an opening slide that reverses it. During a closing slide it restarts the close from the current position over the remaining distance, which costs nothing and reports closing a second time. That matches how a repeated call already behaves. The content under the part the panel has not yet covered can receive taps during a slide. I accept that; the slide is short.

A test should pin down several things. Opening a laid-out drawer reports only STATE_OPENING and onDrawerOpening before the call returns, and opened and STATE_OPEN once the animation has run. closeDrawer issued mid-open produces closing and closed but never opened, and the button toggle reverses a running slide. closeDrawer on a drawer that was never opened reports all four steps synchronously. openDrawer on a fully open drawer reports all four synchronously. On an unlaid frame both methods settle at once with the right visibility. Detaching during a slide still delivers the pending end.

@@ -1,12 +1,15 @@
 /*
  * Builds the menu panel in the constructor but adds it only in onFinishInflate, after the layout's
  * own children, so it sits on top of them. The open flag is the state the app-bar button reads to
- * toggle. openDrawer and closeDrawer change visibility at once and report to the listeners
- * synchronously, so no callback runs after the call returns. Menu entries are plain TextViews,
- * rebuilt on each setMenuItemList call.
+ * toggle; it follows where the panel is heading, not where it is. openDrawer and closeDrawer slide
+ * the panel in from or out to the left edge: opening and closing are reported when the call is
+ * made, opened and closed when the slide ends, which may be after the call returns. Menu entries
+ * are plain TextViews, rebuilt on each setMenuItemList call.
  */
 package com.ca.ctm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +35,21 @@
 public class SNavigationDrawer extends FrameLayout {
 
     /**
-     * The values passed to onDrawerStateChanged. Opening and closing are reported just before the
-     * visibility change, open and closed just after it.
+     * The values passed to onDrawerStateChanged. Opening and closing are reported when a slide
+     * starts, open and closed when it ends. A slide reversed part way reports no end of its own, so
+     * opening may be followed straight by closing.
      */
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPENING = 1;
     public static final int STATE_OPEN = 2;
     public static final int STATE_CLOSING = 3;
 
+    /**
+     * How long a full slide takes, in milliseconds; a slide that starts part of the way takes the
+     * matching share of it.
+     */
+    private static final long SLIDE_DURATION = 250;
+
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(int position);
     }
@@ -59,9 +70,14 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private DrawerListener drawerListener;
     /**
-     * Mirrors the menu's visibility; both drawer methods set it.
+     * The state the drawer is in or heading for: true from the start of an opening slide until a
+     * closing one starts. The app-bar button toggles on it, so a tap during a slide reverses it.
      */
     private boolean open;
+    /**
+     * True while a slide runs; its end reports onDrawerOpened or onDrawerClosed.
+     */
+    private boolean sliding;
 
     public SNavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +119,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window still ends where it was heading, so the listener
+        // always hears how an opening or closing ended.
+        if (sliding) {
+            menu.animate().cancel();
+            finishSlide(open);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMenuItemList(List<MenuItem> menuItemList) {
@@ -156,16 +183,7 @@
             drawerListener.onDrawerStateChanged(STATE_OPENING);
             drawerListener.onDrawerOpening();
         }
-        menu.setVisibility(VISIBLE);
-        // Keeps the panel above any children added after onFinishInflate.
-        menu.bringToFront();
-        // Callbacks fire even when the drawer is already open, so a second call reports the whole
-        // sequence again.
-        open = true;
-        if (drawerListener != null) {
-            drawerListener.onDrawerOpened();
-            drawerListener.onDrawerStateChanged(STATE_OPEN);
-        }
+        slide(true);
     }
 
     public void closeDrawer() {
@@ -173,11 +191,82 @@
             drawerListener.onDrawerStateChanged(STATE_CLOSING);
             drawerListener.onDrawerClosing();
         }
-        menu.setVisibility(GONE);
-        open = false;
+        slide(false);
+    }
+
+    /**
+     * Moves the panel towards open or closed from wherever it is now, stopping any slide in the
+     * other direction first so that its end is never reported.
+     */
+    private void slide(boolean opening) {
+        // Cancelling runs the old slide's listener at once, which marks it so it reports nothing.
+        menu.animate().cancel();
+        open = opening;
+        int width = getWidth();
+        if (opening && menu.getVisibility() != VISIBLE) {
+            // A closed panel starts just off the left edge.
+            menu.setTranslationX(-width);
+            menu.setVisibility(VISIBLE);
+        }
+        if (opening) {
+            // Keeps the panel above any children added after onFinishInflate.
+            menu.bringToFront();
+        }
+        float target = opening ? 0 : -width;
+        float distance = Math.abs(target - menu.getTranslationX());
+        if (width == 0 || distance == 0 || menu.getVisibility() != VISIBLE) {
+            // Not laid out yet, already there, or closing a hidden panel: settle at once. This is
+            // also how a second openDrawer on an open drawer reports the whole sequence again.
+            finishSlide(opening);
+            return;
+        }
+        sliding = true;
+        menu.animate()
+                .translationX(target)
+                .setDuration((long) (SLIDE_DURATION * distance / width))
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new SlideListener(opening));
+    }
+
+    private void finishSlide(boolean opened) {
+        sliding = false;
+        if (opened) {
+            menu.setTranslationX(0);
+        } else {
+            menu.setVisibility(GONE);
+        }
         if (drawerListener != null) {
-            drawerListener.onDrawerClosed();
-            drawerListener.onDrawerStateChanged(STATE_CLOSED);
+            if (opened) {
+                drawerListener.onDrawerOpened();
+                drawerListener.onDrawerStateChanged(STATE_OPEN);
+            } else {
+                drawerListener.onDrawerClosed();
+                drawerListener.onDrawerStateChanged(STATE_CLOSED);
+            }
+        }
+    }
+
+    /**
+     * One per slide, so a cancelled slide can tell itself apart from the one that replaced it.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean cancelled;
+
+        SlideListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                finishSlide(opening);
+            }
         }
     }
 }
